The log file prepared for sharing is hard to read. Every `.log` file is appended straight after the device info and after the previous log, with nothing marking where one log ends and the next begins. If a log does not end with a line break, its last line runs into the first line of the next one. A share with no logs at all cannot be told apart from a file that was cut short.

Each appended log should be clearly labelled with its name and size. The file should end with a line saying how many logs it holds, or that none were found. That way whoever receives it can read it reliably.

Code 19 builds the shareable log. It creates a fresh temp file with the "homer_" prefix under files/shared and writes the device info through `PrepareLogFileForSharing.appendDeviceInfo`. It then lists files/logs, keeps the names ending in ".log", sorts them with the `ZipFilesBuildIndexSortedBy(9)` comparator, and copies each one in full into the same `BufferedWriter` with `TextStreamsKt.copyTo$default`. Nothing is written between the device info and the first log, or between one log and the next. The result is one undivided stream of text.

That causes two real problems for whoever opens the shared file. First, the boundaries are gone. There is no way to see which line came from which source log. Rotated logs are often similar in content, so the order alone does not help a reader. Second, `copyTo` copies characters exactly. If a log's last line has no trailing line break, which is common when a logger is still writing, that line and the first line of the following file become one line. The same can happen between the device info and the first log, depending on how `appendDeviceInfo` ends its output. I have not checked that, so I treat it as possible.

The third gap is the empty case. When `listFiles` returns null, or the directory holds no ".log" names, the file ends right after the device info. That looks the same as a file whose writing stopped partway. The current comment says as much: the file "holds only the device info".

What I want is for the shared file to describe itself. Each source log gets a header line naming the file and giving its size. The whole thing ends with a footer that states how many logs were appended, or says plainly that there were none. That is the feature, and it belongs to this branch's own job of assembling a readable log bundle.

I will put the formatting in two small private static helpers next to `sneakyThrow`, rather than inlining the string building into the already long case body. `writeLogSectionHeader` takes the writer and the source file. `writeLogsFooter` takes the writer, the logs directory and the count. Both declare `IOException`, which needs a new import of `java.io.IOException`. They are called inside the existing try of case 19, so any failure follows the current path: `closeFinally` on the writer, then up through invoke's catch into `sneakyThrow`, unwrapped as before.

Each helper writes with a leading `newLine()` before its text and another after it. The leading one is what fixes the run-together problem. Whatever precedes a header, its text starts on a fresh line. When the previous content already ended with a line break, this leaves one blank line, which reads fine as a section gap. I considered trying to detect whether the previous file ended with a newline and only adding one when needed. But `copyTo` hands back only a count, and re-reading the tail of each file would add I/O and complexity for a purely cosmetic saving. `BufferedWriter.newLine` uses the platform line separator, which is "\n" on Android.

The header shows the file's name and `File.length()`, which is the size in bytes on disk at the moment the header is written. The copy decodes UTF-8, so the byte figure is not a character count. A log that is still growing may also end up longer in the shared file than its header claims. I will state both facts in the helper's comment rather than hide them.

A counter, `appendedLogCount`, starts at zero just after the listing. It goes up by one only after a log's reader has been closed following a full copy. The footer is written after the `if (fileArrListFiles != null)` block, so it covers both the null listing and the empty filtered list with one call. With a count of zero it writes "===== no .log files in logs =====", since the directory's name is "logs". Otherwise it writes "===== end of logs, N appended =====". If a copy throws, the footer is never written. That is consistent with the existing behaviour, where a failed copy propagates out, so a surviving partial file still lacks its footer.

Take a concrete case where files/logs holds a.log containing "x\n" (2 bytes) and b.log containing "y" (1 byte), and the comparator puts a.log first. Today the shared file is the device info followed directly by "x", a line break, and "y", with no end-of-file marker.

With the new lines it is the device info, then a line break, then "===== a.log (bytes: 2) =====" on its own line, then "x". Next comes a blank line, then "===== b.log (bytes: 1) =====", then "y". Because "y" had no line break, the footer's leading newline puts "===== end of logs, 2 appended =====" on its own line, followed by a final line break. With an empty or missing logs directory, the file is the device info followed by the "no .log files" line instead of stopping silently.

Two comments become false and need mending. The remark that a null listing leaves only the device info now has to mention the footer. The remark that files are appended "each in full" has to mention the header in front of each one. The comment on closing the writer stays true, because the footer is written before the close. Callers that receive the returned `File` see the same file location and naming, and only its contents change. The shared file is read by people, not parsed by a server or stored as app data.

A test should pin down several behaviours. An empty logs directory yields the device info plus the "no .log files" footer. Two logs appear in sorted order, each directly after its own header, with the header sizes matching the files. A log without a trailing newline does not merge into the next header. Non-".log" files, including a case mismatch like "A.LOG", still produce no section and do not raise the footer count.

@@ -68,6 +68,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -275,8 +276,11 @@
                     try {
                         PrepareLogFileForSharing.appendDeviceInfo(bufferedWriter);
                         // listFiles returns null when the logs directory is missing or unreadable;
-                        // then the file holds only the device info.
+                        // then no section is written and the footer below reports, right after the
+                        // device info, that no logs were found.
                         File[] fileArrListFiles = file.listFiles();
+                        // Counts the logs copied in full, for the footer line.
+                        int appendedLogCount = 0;
                         if (fileArrListFiles != null) {
                             ArrayList<File> arrayList = new ArrayList<>();
                             for (File file3 : fileArrListFiles) {
@@ -286,9 +290,11 @@
                                 }
                             }
                             // Files are appended one after another in the order set by this
-                            // comparator, each in full.
+                            // comparator, each in full and each behind a header line with its
+                            // name and size, so the boundaries stay readable in the shared file.
                             for (Object sortedFile : CollectionsKt.sortedWith(arrayList, new ZipFilesBuildIndexSortedBy(9))) {
                                 File file4 = (File) sortedFile;
+                                writeLogSectionHeader(bufferedWriter, file4);
                                 FileInputStream fileInputStream = new FileInputStream(file4);
                                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, charset), 8192);
                                 try {
@@ -301,8 +307,13 @@
                                     throw th;
                                 }
                                 bufferedReader.close();
+                                appendedLogCount++;
                             }
                         }
+                        // Closes the file with a line giving how many logs were appended, or
+                        // saying there were none, so a reader can tell a complete file from a cut
+                        // one.
+                        writeLogsFooter(bufferedWriter, file, appendedLogCount);
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(bufferedWriter, th);
                         throw th;
@@ -436,6 +447,28 @@
         }
     }
 
+    // Starts the section for one source log in a shared log file. The leading newLine keeps the
+    // header on its own line even when the text before it, the device info or the previous log,
+    // does not end with a line break. The size is the file's length in bytes when the header is
+    // written, not a character count; a log still being written may grow while it is copied.
+    private static void writeLogSectionHeader(BufferedWriter writer, File logFile) throws IOException {
+        writer.newLine();
+        writer.write("===== " + logFile.getName() + " (bytes: " + logFile.length() + ") =====");
+        writer.newLine();
+    }
+
+    // Ends a shared log file with the number of logs copied in full, or with a line saying that
+    // the logs directory held no .log files, so an empty share is not mistaken for a cut one.
+    private static void writeLogsFooter(BufferedWriter writer, File logsDir, int appendedLogCount) throws IOException {
+        writer.newLine();
+        if (appendedLogCount == 0) {
+            writer.write("===== no .log files in " + logsDir.getName() + " =====");
+        } else {
+            writer.write("===== end of logs, " + appendedLogCount + " appended =====");
+        }
+        writer.newLine();
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
